Today every accepted back press pops the page stack and then goes on to the platform, so a page cannot handle back itself, for example to close an open panel or confirm leaving first. Pages need a way to consume back themselves. Pages that do not opt in keep today's behaviour.

In onKeyDown, back and menu first pass through the shared 500 ms window kept in the static lastBackKeyTime. A press that gets through and is KEYCODE_BACK then calls AppRegistry.getPageManager().popPage() unconditionally, breaks out of the switch and falls through to super.onKeyDown. A subclass that wants its own back behaviour has to override onKeyDown completely. If it calls super, the page is still popped. If it does not, it loses the debounce and the logging. So there is no clean point where a page can say "I handled this back press".

I want a protected hook in STPage that the back case asks first. It defaults to false, so every existing page behaves as before. When it returns true, onKeyDown returns true immediately, which means no popPage and no super.onKeyDown.

I considered letting the key still reach super after a handled back. That would let the platform act on the same back press the page just handled, so consuming the key is the honest result.

Keeping the hook inside the existing case has two benefits. First, the debounce still applies: a press dropped by the 500 ms window never reaches the hook. Second, an accepted press still moves lastBackKeyTime, even when the page handles it. The menu key is untouched.

The hook runs inside the existing try. If it throws, the exception is logged and swallowed like any other, the pop is skipped, and super.onKeyDown runs. That matches how failures in this method are treated today.

Two examples. First, a plain page that does not override the hook: a back press accepted at 1000 ms pops the stack and reaches super, exactly as today. Second, a page whose hook returns true: the same press returns true without popping or reaching super. A further back press on that page at 1300 ms is still dropped by the window, because 300 is less than 500.

A test should check three things. Default pages still call popPage. An overriding page does not pop, and onKeyDown returns true. A back press within 500 ms never invokes the hook.

@@ -171,6 +171,11 @@
       switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:            // 뒤로가기 백키 처리
           Logger.writeDebugLog("++ KEYCODE_BACK");
+          // A page that handles back itself consumes the key: no pop and no super call.
+          if (handleBackKey()) {
+            Logger.writeDebugLog("-- return( true )");
+            return true;
+          }
           // The page stack is popped here; super.onKeyDown still runs afterwards for the
           // platform's own key handling.
           AppRegistry.getPageManager().popPage();
@@ -580,4 +585,13 @@
     // Fixed 1000 ms window, tracked separately for each page instance.
     return isEnableClickEvent(1000);
   }
+
+  /**
+   * Called for a back press that passed the 500 ms window, before the page stack is popped.
+   * Return true when the page has handled back itself; the key is then consumed, so the page
+   * stays on the stack and super.onKeyDown is not called. The default keeps the normal pop.
+   */
+  protected boolean handleBackKey() {
+    return false;
+  }
 }
